An expand request whose string-array resource ids are missing or wrong crashes the playlist service. Any of the four ids that is absent from the intent reads as 0. That id, or one that names no string array, makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING, and no error broadcast is sent. The activity will not start a load while the status says loading or expanding, so playlists stay blocked after the crash. Such a request should instead end cleanly with ERROR_EXPANDING and the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each with a default of 0. Once it has a Resources object and has created the builder, it passes each id straight to r.getStringArray. It then copies the iteration settings and calls addTracks(...).build(). Nothing around those lookups catches anything.

Resources.getStringArray throws Resources.NotFoundException when the id does not name a string array. Id 0 never names a resource, so an intent that leaves out even one of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID always triggers the exception. So does a stale or wrong id. The exception is unchecked and leaves onHandleIntent. On an IntentService worker thread that takes down the process.

The damage outlives the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later step overwrites it. The activity calls isLoadingOrExpanding(this) and only proceeds when it is false, and it also consults isExpanding and getStatus. A status stuck at EXPANDING therefore blocks later loads from that side indefinitely. Receivers also never get BROADCAST_ERROR, so anything waiting for the outcome of the expand waits forever.

Here is a concrete case. An expand intent carries valid file, title and description ids but no track-types extra. Today trackTypesResId is 0, and the fourth getStringArray throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the lookup for that id yields null, so addTracks is never called and p stays null. The builder was not cancelled, so the existing fall-through reaches the error branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistIdBeforeExpansion). The error intent then carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, as for any other failed expansion.

I put the lookups behind a small private static helper. It returns null for an id of 0 without asking Resources at all, and it returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace as savePlaylist and loadPlaylist already do with their IOExceptions. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. The expand code then builds only when all four arrays are non-null.

I keep the existing order, with the builder created before the lookups, on purpose. One alternative is to look up the arrays first and only then assign expander. That would look tidier, but it opens a window. A cancel arriving during the lookups would find no builder to cancel, because onStartCommand only flips cancelled, marks the loader, calls expander.cancel() and calls stopSelf(). The flag is checked only before that window, so the cancel would be lost. With the builder in place first, a cancel during the lookups still marks it, and the existing post-check reports CANCELLED_EXPANDING ahead of the error, as it does today for a cut-short build.

I also considered returning early from inside the lookup failure, with its own setStatus and broadcastError. That would duplicate the error branch and skip the cancellation check that comes before it. Leaving p null and falling through keeps one place that decides between cancelled, expanded and failed, with the precedence the comment there describes.

I considered checking that the four arrays have the same length. They describe the same tracks, but I do not know what addTracks does with uneven arrays. Some callers may rely on shorter optional arrays, so rejecting them could break requests that work today. That is a separate question, and I leave it alone.

Edge cases: when the save flag is set and the lookup fails, p is null. The branch that calls savePlaylist is then never reached, so nothing is saved and the status ends at ERROR_EXPANDING rather than passing through SAVING. currentPlaylist stays as it was, because in the expand branch only broadcastExpanded replaces it. AudioService is not told of any expansion. When every id is valid, the helper returns exactly what getStringArray returned before, and the settings, addTracks and build run in the same order. Successful expansions therefore behave as they do now.

A caller notices two things. A malformed expand request now produces BROADCAST_ERROR with ERROR_EXPANDING instead of a crash, and the stored status afterwards reads ERROR_EXPANDING instead of EXPANDING. Action names, extras, broadcast names, the preference key and the stored enum names are untouched, so saved state and receivers keep working.

The class comment at the top describes what an expand does. I extend it to say that a missing or invalid resource id makes the expand fail with a status rather than an exception. The comment above the extras now notes that an absent extra reads as 0, and the error branch comment now says that it also covers a missing array. The comment that only the flag is checked before building stays true, because nothing new checks cancellation there.

A test should send an expand intent with a current playlist set and one of the four ids left out. It should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. It should also assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false and that getCurrentPlaylist is unchanged. A second case should use a non-zero id that names a plain string rather than an array, and expect the same outcome. A third should set the save-after-expanding flag with a missing id and check that no PLAYLIST_SAVED broadcast follows. A control case with all four valid ids should still yield PLAYLIST_EXPANDED.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread. A
  * load reads a saved playlist file and accepts it only if it is young enough. An expand builds a
  * new playlist from the shared current playlist plus tracks named in four string-array resources,
- * and can then save it. Each step records a status both in a field and in SharedPreferences, so
+ * and can then save it; a missing or invalid resource id makes the expand fail with a status rather
+ * than an exception. Each step records a status both in a field and in SharedPreferences, so
  * other components can query it through the static helpers, and results go out as local
  * broadcasts. A cancel intent is caught on the main thread in onStartCommand, which flags the
  * loader, the expander and the cancelled field; the worker checks these flags after its blocking
@@ -174,7 +175,8 @@
 			}
 			Playlist p = null;
 			final String playlistIdBeforeExpansion = playlistToExpand.id;
-			// The extras hold resource ids of string arrays, not the strings themselves.
+			// The extras hold resource ids of string arrays, not the strings themselves. An absent
+			// extra reads as 0, which names no resource.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,19 +197,25 @@
 				if (r != null) {			// Resources object found
 					expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 					if (expander != null) {
-						final String[] fileNames = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(descriptionsResId);
-						final String[] trackTypes = r.getStringArray(trackTypesResId);
-						// Copies the iteration settings so the expanded playlist behaves like the
-						// old one; id and name were already given to the constructor.
-						expander.autoId = playlistToExpand.autoId;
-						expander.iterateMode = playlistToExpand.iterateMode;
-						expander.shuffleIterate = playlistToExpand.shuffleIterate;
-						expander.consume = playlistToExpand.consume;
-						// Synchronous; the main thread can cancel the builder while this call
-						// runs.
-						p = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+						// A missing or invalid id gives null here instead of throwing on the
+						// worker thread; p then stays null and the request ends below with
+						// ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel reached the builder.
+						final String[] fileNames = getStringArrayOrNull(r, filesResId);
+						final String[] titles = getStringArrayOrNull(r, titlesResId);
+						final String[] descriptions = getStringArrayOrNull(r, descriptionsResId);
+						final String[] trackTypes = getStringArrayOrNull(r, trackTypesResId);
+						if (fileNames != null && titles != null
+								&& descriptions != null && trackTypes != null) {
+							// Copies the iteration settings so the expanded playlist behaves like
+							// the old one; id and name were already given to the constructor.
+							expander.autoId = playlistToExpand.autoId;
+							expander.iterateMode = playlistToExpand.iterateMode;
+							expander.shuffleIterate = playlistToExpand.shuffleIterate;
+							expander.consume = playlistToExpand.consume;
+							// Synchronous; the main thread can cancel the builder while this call
+							// runs.
+							p = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -228,7 +236,7 @@
 					// and then to SAVED or ERROR_SAVING.
 					savePlaylist(p, filenameForSaving);
 				}
-			} else {				// Expansion error
+			} else {				// Expansion error, including a missing resource array
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistIdBeforeExpansion);
 			}
@@ -315,6 +323,23 @@
 	}
 
 	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 (the value
+	 * of an absent extra) or names no string array, so that a bad expand request ends with a
+	 * status and a broadcast instead of an exception on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Every change goes both to the field, which broadcasts and onDestroy read, and to
 	 * preferences, which other components read through getStatus.
 	 */
